The quality handling in PlayerViewModel states the same rules in more than one place. Starting a channel and picking a quality each rewrite the video override for themselves, picking a quality and publishing the list each walk the stream's video tracks by index, and the "Auto" entry is built twice. A change to any of these rules has to be repeated by hand and can easily drift. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same labels, order, selection flags, pinned track and fallback to adaptive playback.

Three small pieces of quality logic exist twice in this class. playChannel and setQuality both start from player.trackSelectionParameters, call buildUpon and clear the overrides of C.TRACK_TYPE_VIDEO. setQuality and publishQualities both go through videoGroups() and then through the range from 0 until group.length, asking for getTrackFormat(it).height. The "Auto" entry is constructed once for the initial value of _availableQualities and again when the list is rebuilt. None of this is wrong today, but each pair has to stay in agreement without anything enforcing it.

The track walk is the most awkward of the three. In setQuality it is a firstNotNullOfOrNull around a firstOrNull around a let, followed by another let that feeds the builder, all inside a null check on the height. The cause is that videoGroups() stops one level too early: neither caller wants groups, both want tracks. An override needs the group and the index together, so whoever searches has to carry both through the nesting.

So I want the helper to return tracks, each one remembering its group and its index and able to answer for its height and whether it is supported. A small private class does that better than a Pair, because the callers then read as it.height and it.isSupported. With a flat list, setQuality becomes a single firstOrNull on height, and publishQualities becomes a filter, a map and the same clean-up it already does.

The flattening must keep the order, because setQuality takes the first match. Today it takes the first video group holding the height and, within it, the lowest matching index. A flatMap over the groups in their existing order, with indices rising inside each, puts exactly that track first. Suppose one group holds 1080 at index 0 and 720 at index 1. Picking 720 now skips index 0 and overrides with index 1 of that group; the flat search passes the 1080 track and stops at the same group and index.

The null check on the height can go as well. For "Auto" the height is null, and a track's height is a plain Int that never equals null, so the search finds nothing and no override is set. That is the same result as skipping the block. A height no track has also finds nothing, and playback stays adaptive as the present comment promises. Both cases therefore reach the parameter write with no track, which is precisely what playChannel needs when it resets for a new channel.

That gives the second shared piece its shape: one private function that takes a track or null, clears the video overrides, adds an override when there is a track, and assigns the built parameters. playChannel passes null and setQuality passes whatever the search found. I keep the order of steps in both callers. playChannel still sets selectedHeight to null before it touches the parameters, and setQuality still writes the parameters before recording the height. Nothing should depend on that order, but a refactor is no occasion to find out.

There is one difference between the two walks that I must not smooth over. publishQualities only offers heights from supported tracks, while setQuality matches on height alone, so it could in principle land on an unsupported track that shares its height with a supported one. Filtering inside the shared helper would quietly change which track gets pinned. I leave the support check with publishQualities, where it stands now. Whether setQuality ought to apply it too is a separate question of behaviour.

For the list itself I want a function of the heights and the selected height. With heights 720, 1080, 720 and 0, all supported, and nothing pinned, the present lines reduce them to 1080 and 720 and publish "Auto" selected, then "1080p" and "720p" unselected. The new lines reduce them the same way and hand over 1080, 720 and null, giving the same three entries. The initial value is the same call with no heights and null, which yields "Auto" alone and selected.

Where that function lives matters. The initial value is computed while the view model is still being constructed, so a member function reading selectedHeight would run before that property's own initialiser. Putting it in the companion next to AUTO and passing the selected height as a parameter avoids the trap. In publishQualities the reset of a vanished height must still happen before the call, so that the fallback flags "Auto" as selected.

Callers should notice nothing, since every new name is private and the flows keep their types. The existing player screen tests look qualities up by labels such as "360p" and "720p" and take the first entry to go back to adaptive, so they lean on the labels and on "Auto" leading the list. Beyond that, a test worth having would pin 720 on a stream with several heights and check both the resulting override's index and that only that entry is selected, then start another channel and check that no video override remains.

@@ -66,7 +66,7 @@
     /**
      * Starts as Auto alone and selected, before any tracks are known.
      */
-    private val _availableQualities = MutableStateFlow(listOf(VideoQuality(AUTO, null, true)))
+    private val _availableQualities = MutableStateFlow(qualityList(emptyList(), null))
     val availableQualities: StateFlow<List<VideoQuality>> = _availableQualities.asStateFlow()
 
     /**
@@ -117,8 +117,7 @@
         // adaptive. An override points at the old stream's track group and would not apply to the
         // new one.
         selectedHeight = null
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .clearOverridesOfType(C.TRACK_TYPE_VIDEO).build()
+        overrideVideoTrack(null)
         // Stopping here keeps the previous channel from playing on behind the error.
         if (channel.streamUrl.isBlank()) {
             player.stop()
@@ -160,18 +159,10 @@
     fun setQuality(quality: VideoQuality) {
         // height is null for Auto, which leaves only the cleared overrides.
         val height = quality.height
-        // Clearing first means at most one video override is in force.
-        val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-        if (height != null) {
-            // Takes the first video group that has a track of exactly that height. For example,
-            // with groups offering 1080 and 720, picking 720 overrides with the index of the 720
-            // track. With no match, no override is set and playback stays adaptive.
-            videoGroups().firstNotNullOfOrNull { group ->
-                (0 until group.length).firstOrNull { group.getTrackFormat(it).height == height }
-                    ?.let { TrackSelectionOverride(group.mediaTrackGroup, it) }
-            }?.let { builder.setOverrideForType(it) }
-        }
-        player.trackSelectionParameters = builder.build()
+        // Takes the first video track of exactly that height. For example, with groups offering
+        // 1080 and 720, picking 720 overrides with the index of the 720 track. With no match, as
+        // always for Auto, no override is set and playback stays adaptive.
+        overrideVideoTrack(videoTracks().firstOrNull { it.height == height })
         // Recorded even when no track matched; publishQualities resets it when the height is not
         // offered.
         selectedHeight = height
@@ -185,22 +176,34 @@
     }
 
     /**
-     * Keeps only the video groups of the stream that is currently loaded.
-     */
-    private fun videoGroups(): List<Tracks.Group> =
+     * Lists every video track of the stream that is currently loaded, group by group and
+     * including unsupported ones.
+     */
+    private fun videoTracks(): List<VideoTrack> =
         player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group -> (0 until group.length).map { VideoTrack(group, it) } }
+
+    /**
+     * Pins the given track, or returns to adaptive selection when it is null.
+     */
+    private fun overrideVideoTrack(track: VideoTrack?) {
+        // Clearing first means at most one video override is in force.
+        val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        if (track != null) {
+            builder.setOverrideForType(TrackSelectionOverride(track.group.mediaTrackGroup, track.index))
+        }
+        player.trackSelectionParameters = builder.build()
+    }
 
     private fun publishQualities() {
         // Takes supported tracks only, drops heights of 0 or less, removes duplicates and sorts
         // highest first. For example, heights 720, 1080, 720 and 0 give [1080, 720], and the list
         // becomes Auto, 1080p, 720p.
-        val heights = videoGroups().flatMap { group ->
-            (0 until group.length).filter { group.isTrackSupported(it) }.map { group.getTrackFormat(it).height }
-        }.filter { it > 0 }.distinct().sortedDescending()
+        val heights = videoTracks().filter { it.isSupported }.map { it.height }
+            .filter { it > 0 }.distinct().sortedDescending()
         // If the pinned height has vanished, the list falls back to Auto.
         if (selectedHeight !in heights) selectedHeight = null
-        _availableQualities.value = listOf(VideoQuality(AUTO, null, selectedHeight == null)) +
-            heights.map { VideoQuality("${it}p", it, it == selectedHeight) }
+        _availableQualities.value = qualityList(heights, selectedHeight)
     }
 
     /**
@@ -215,7 +218,22 @@
         player.release()
     }
 
+    /**
+     * One video track, kept with its group because an override needs both group and index.
+     */
+    private class VideoTrack(val group: Tracks.Group, val index: Int) {
+        val height: Int get() = group.getTrackFormat(index).height
+        val isSupported: Boolean get() = group.isTrackSupported(index)
+    }
+
     private companion object {
         const val AUTO = "Auto"
+
+        /**
+         * Auto first, then one entry per height in the given order; a null selection means Auto.
+         */
+        fun qualityList(heights: List<Int>, selected: Int?): List<VideoQuality> =
+            listOf(VideoQuality(AUTO, null, selected == null)) +
+                heights.map { VideoQuality("${it}p", it, it == selected) }
     }
 }
